The four bulk check boxes (all, teachers, parents, first) cannot be combined. Each box throws away the current picks and keeps only its own contacts. Checking teachers and then parents leaves only the parents picked, even though the teachers still show check marks in the list. Unchecking any one box drops every pick, including hand-picked rows and other categories. The picked-avatar strip is also not refreshed after a bulk change.

Each box should add or remove only its own contacts, without creating duplicates. The list's check marks, the strip and the confirmed result should then agree.

Today every check-box listener in init starts with mMembers.clear(). It then rebuilds mMembers from the contacts that match its own filter and sets their selected flag. On a check it posts mMembers under "test". On an uncheck it posts the same list under "on" and clears mMembers again. The contact list and mMembers are kept apart by this. setSelected only touches the matching beans, so beans picked earlier keep their check mark while their entries vanish from mMembers. confirmAndFinish and the strip both read mMembers, so what the user confirms is not what the list shows.

Here is a concrete case. Say the teachers are T1 and T2 and the only parent is P1. Checking the teacher box gives mMembers [T1, T2] and posts {T1, T2} under "test". Checking the parent box then clears and rebuilds, giving [P1] and posting {P1}, while T1 and T2 still show as selected. Unchecking the teacher box clears again, rebuilds [T1, T2], posts {T1, T2} under "on", and clears, so mMembers is []. P1 still shows a check mark but is no longer picked.

The goal is that a check box merges into the current picks and an uncheck takes out only its own contacts. I want to keep the filtering in each listener, because the four filters really differ: a substring "eacher", a lower-case "parent", and an isFirst value of "1" behind a null check. The merging is the part that is identical four times, so it belongs in one private method. Each listener will collect its matches into a local picked list instead of writing to mMembers, keep setting the bean flags, redraw the contact list as now, and hand the list over.

An alternative is to drop the local rebuild and recompute mMembers from every bean's selected flag after each bulk change. It would also change the order of mMembers, which the name card and user id lists in confirmAndFinish follow. Merging by account keeps existing entries untouched and appends new ones at the end, so the order of picks is preserved.

The merge works like this. On a check, each picked member is appended only if no entry with that account is already in mMembers. The duplicate check uses TextUtils.equals, which is null-safe, because the per-item listener can store contact.getId() as it comes. On an uncheck, every entry whose account matches is removed. I walk backwards for this, the same way the per-item listener already does, so duplicates left by that listener go too. I will move that backward loop into a small shared method and have the per-item listener call it with contact.getId(). The loop keeps its getAccount().equals(...) form, so the per-item path behaves exactly as before. The comment that explained walking backwards moves with the loop.

For the event bus I keep the meaning the channels already have. Under "test", a check posts the current picks, which is now the union of everything picked. Under "on", an uncheck posts only the accounts that were dropped, which is the picked list of that box rather than whatever is left in mMembers. setMemberList and setOnMemberList stay as they are and still collapse duplicates through their HashSet.

Bulk changes now leave mMembers in a meaningful state, so the strip should show it. The merge method calls selectedListAdapter.notifyDataSetChanged() after changing mMembers. Before, the strip was never refreshed from the check boxes, so this is a visible difference. Members from the check boxes still carry only an account, so the strip binds a null icon URL for them. That matches the comments on the adapter and on getMembersNameCard, which stay true and need no change.

Take the same three contacts again. Checking teachers gives [T1, T2] and posts {T1, T2}. Checking parents gives [T1, T2, P1] and posts {T1, T2, P1} under "test". Unchecking teachers gives [P1] and posts {T1, T2} under "on". P1 stays picked and stays checked in the list.

Check-all also changes a little. Suppose there are three contacts A, B and C, and A was already picked by tapping its row. Before, a check cleared mMembers and rebuilt [A, B, C], losing A's name card and avatar. Now A's entry stays as it is and B and C are appended, giving [A, B, C], and {A, B, C} is posted under "test" as before. Unchecking posts {A, B, C} under "on" and removes all three, which leaves mMembers empty of loaded contacts, the same end state as today. I will rewrite the comment above check-all to describe this. The teacher comment only refers to the check-all flow, so it stays accurate. The mMembers field comment says the bulk handlers rebuild the list from scratch; that becomes false and gets rewritten.

One edge case is overlapping categories. A contact whose id contains "eacher" and whose isFirst is "1" is removed when the teacher box is unchecked, even if the first box is still checked. The teacher loop also clears that bean's selected flag, so the list and mMembers still agree, and I accept that the box state and the pick can differ. Reference counting across boxes would be much more machinery than this screen needs.

Another edge case is re-checking a box. A box that is checked, unchecked and checked again appends its contacts again after they were removed, with no duplicates. A box checked while some of its contacts are already picked adds only the missing ones. An empty category gives an empty picked list: a check posts the unchanged current picks, and an uncheck posts an empty set under "on".

confirmAndFinish needs no change. Its size check against limit now counts real distinct bulk picks rather than only the last box, and its output follows mMembers order. The row-click handler and init's initial clear are unaffected.

A test should pin down the sequences above. It should check teachers then parents and expect three accounts in mMembers. It should uncheck teachers and expect only P1 to remain, with {T1, T2} posted under "on". It should check all after a single row pick and expect no duplicate and the hand-picked name card kept. Finally, it should deselect a row after a bulk check and expect every entry for that account gone.

@@ -53,8 +53,9 @@
     private CheckBox contactCheckAll, contactCheckTeacher, contactCheckPartent, contactCheckOne;
     /**
      * Current picks, holding the same list object that selectedListAdapter displays. The bulk
-     * handlers rebuild it from scratch and the per-item listener appends to it and removes from
-     * it.
+     * handlers merge their own contacts into it or take them out, leaving picks from other
+     * check boxes and from single rows in place, and the per-item listener appends to it and
+     * removes from it.
      */
     private ArrayList<GroupMemberInfo> mMembers = new ArrayList<>();
 
@@ -146,31 +147,25 @@
             mContactListView.setPresenter(presenter);
             presenter.setContactListView(mContactListView);
 
-        // Check-all marks every loaded contact and rebuilds mMembers with one account per contact.
-        // For example, with three contacts a check posts three ids under "test", while an uncheck
-        // posts the same three under "on" and then empties mMembers.
+        // Check-all marks every loaded contact and adds each account to mMembers once. For
+        // example, with three contacts of which one was already picked by hand, a check keeps that
+        // pick and appends the other two, posting all three ids under "test", while an uncheck
+        // posts the same three under "on" and removes every entry for them.
         contactCheckAll.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Starting from an empty list means earlier single picks are replaced by this
-                // group rather than merged with it.
-                mMembers.clear();
+                List<GroupMemberInfo> picked = new ArrayList<>();
                 List<ContactItemBean> beans = mContactListView.getDate();
                 for (ContactItemBean bean: beans) {
                     bean.setSelected(isChecked);
 
                     GroupMemberInfo member = new GroupMemberInfo();
                     member.setAccount(String.valueOf(bean.getId()));
-                    mMembers.add(member);
+                    picked.add(member);
                 }
                 // Redraws the list so the changed selected flags show as check marks.
                 mContactListView.getAdapter().notifyDataSetChanged();
-                if (isChecked) {
-                    setMemberList(mMembers);
-                } else {
-                    setOnMemberList(mMembers);
-                    mMembers.clear();
-                }
+                applyBulkSelection(picked, isChecked);
             }
         });
         // Acts only on contacts whose id contains "eacher", a case-sensitive match, so both
@@ -179,23 +174,18 @@
         contactCheckTeacher.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                mMembers.clear();
+                List<GroupMemberInfo> picked = new ArrayList<>();
                 List<ContactItemBean> beans = mContactListView.getDate();
                 for (ContactItemBean bean: beans) {
                     if (bean.getId().contains("eacher")) {
                         GroupMemberInfo member = new GroupMemberInfo();
                         member.setAccount(String.valueOf(bean.getId()));
-                        mMembers.add(member);
+                        picked.add(member);
                         bean.setSelected(isChecked);
                     }
                 }
                 mContactListView.getAdapter().notifyDataSetChanged();
-                if (isChecked) {
-                    setMemberList(mMembers);
-                } else {
-                    setOnMemberList(mMembers);
-                    mMembers.clear();
-                }
+                applyBulkSelection(picked, isChecked);
             }
         });
         // Acts only on ids containing "parent" in lower case. "parent_2" matches but "Parent_2"
@@ -203,23 +193,18 @@
         contactCheckPartent.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                mMembers.clear();
+                List<GroupMemberInfo> picked = new ArrayList<>();
                 List<ContactItemBean> beans = mContactListView.getDate();
                 for (ContactItemBean bean: beans) {
                     if (bean.getId().contains("parent")) {
                         GroupMemberInfo member = new GroupMemberInfo();
                         member.setAccount(String.valueOf(bean.getId()));
-                        mMembers.add(member);
+                        picked.add(member);
                         bean.setSelected(isChecked);
                     }
                 }
                 mContactListView.getAdapter().notifyDataSetChanged();
-                if (isChecked) {
-                    setMemberList(mMembers);
-                } else {
-                    setOnMemberList(mMembers);
-                    mMembers.clear();
-                }
+                applyBulkSelection(picked, isChecked);
             }
         });
         // Acts only on contacts whose isFirst value is exactly "1". The null check comes first, so
@@ -227,25 +212,20 @@
         contactCheckOne.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                mMembers.clear();
+                List<GroupMemberInfo> picked = new ArrayList<>();
                 List<ContactItemBean> beans = mContactListView.getDate();
                 for (ContactItemBean bean: beans) {
                     if (bean.getIsFirst() != null) {
                         if (bean.getIsFirst().equals("1")) {
                             GroupMemberInfo member = new GroupMemberInfo();
                             member.setAccount(String.valueOf(bean.getId()));
-                            mMembers.add(member);
+                            picked.add(member);
                             bean.setSelected(isChecked);
                         }
                     }
                 }
                 mContactListView.getAdapter().notifyDataSetChanged();
-                if (isChecked) {
-                    setMemberList(mMembers);
-                } else {
-                    setOnMemberList(mMembers);
-                    mMembers.clear();
-                }
+                applyBulkSelection(picked, isChecked);
             }
         });
 
@@ -297,13 +277,7 @@
                     setMemberList(mMembers);
                 }else{
                     setOnMemberList(Arrays.asList(member));
-                    // Walks backwards so removing an entry does not shift unvisited ones and skip
-                    // a matching duplicate.
-                    for (int i = mMembers.size() - 1; i >= 0; i--) {
-                        if (mMembers.get(i).getAccount().equals(contact.getId())) {
-                            mMembers.remove(i);
-                        }
-                    }
+                    removeAccount(contact.getId());
                 }
             }
         });
@@ -315,6 +289,52 @@
                 confirmAndFinish();
             }
         });
+    }
+
+    /**
+     * Merges one check box's contacts into mMembers or takes them out, leaving picks from the
+     * other boxes and from single rows in place. A check appends each account that is not picked
+     * yet and posts all current picks under "test"; an uncheck removes every entry for those
+     * accounts and posts just those ids under "on".
+     */
+    private void applyBulkSelection(List<GroupMemberInfo> picked, boolean isChecked) {
+        for (GroupMemberInfo member : picked) {
+            if (isChecked) {
+                if (!containsAccount(member.getAccount())) {
+                    mMembers.add(member);
+                }
+            } else {
+                removeAccount(member.getAccount());
+            }
+        }
+        // The strip shows mMembers, so it is redrawn after every bulk change.
+        selectedListAdapter.notifyDataSetChanged();
+        if (isChecked) {
+            setMemberList(mMembers);
+        } else {
+            setOnMemberList(picked);
+        }
+    }
+
+    private boolean containsAccount(String account) {
+        for (GroupMemberInfo it : mMembers) {
+            if (TextUtils.equals(it.getAccount(), account)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every entry for the account. Walks backwards so removing an entry does not shift
+     * unvisited ones and skip a matching duplicate.
+     */
+    private void removeAccount(String account) {
+        for (int i = mMembers.size() - 1; i >= 0; i--) {
+            if (mMembers.get(i).getAccount().equals(account)) {
+                mMembers.remove(i);
+            }
+        }
     }
 
     /**
